The notification screen fills itself in only once, in onCreate, from whatever intent created it. That has two consequences. First, every recreation of the screen, such as a rotation, records another "open" metric (type 1) for a notification the user already opened, which inflates the open counts. Second, if a newer notification intent reaches the screen while it is already showing, it is ignored: the old title, buttons and ids stay, and no open is recorded for the new one.

The screen should always show the latest notification it was given. Each notification delivered should count as exactly one open.

Right now onCreate does everything in one pass. It inflates the layout and reads the intent. It sets the title, message, alert icon, OK bar, the two option buttons and the disclaimer. Then it builds a NotificationMetric with type 1 and sends it through a ReportTask. Nothing looks at savedInstanceState, and the activity has no onNewIntent override. The fields notificationId, androidNotificationId, primaryIntent and secondaryIntent are written only in that one pass.

The first problem follows directly. When the system destroys and recreates the activity for a configuration change, or restores it after the process was killed, onCreate runs again with a non-null savedInstanceState. It records type 1 again. For a notification intent carrying smf_notification_id "abc", opening the screen and rotating once gives two type-1 metrics for "abc" today. Only one open happened. That value ends up in MetricManager, so the counts on the server side are off by every rotation.

The second problem depends on how the screen is launched. That is decided elsewhere: we know the helper builds the intent by setting this class on it, and the flags it uses still have to be checked. If the screen is ever brought forward with a new intent, for example through single-top, the platform calls onNewIntent. The default implementation does nothing with the new intent, and getIntent() keeps returning the old one. The user then sees the previous title and message. OK would cancel the previous system notification id, and the option buttons would launch the previous intents. Even a recreation after that moment would rebind from the stale intent, because setIntent was never called.

I want one code path that binds a notification intent to the views, used by both entry points. I will split the body of onCreate into a private bindNotification(Intent) that keeps the existing parameter name incoming, so the binding lines stay almost as they are. Recording the open becomes its own recordOpen() with the same metric construction as today. onCreate calls bindNotification and then calls recordOpen only when savedInstanceState is null. The new onNewIntent calls setIntent first, so getIntent() and any later recreation see the new notification. It then refreshes identifierProvider, binds, and records an open, because a newly delivered notification really is a new open.

The harder part is that the binding code was written assuming a freshly inflated layout. Several branches only change a view when an extra is present. The message keeps its layout text when smf_message is empty. The button bar keeps its layout visibility when there is no OK label. The option buttons are made visible only when their intent resolves. The disclaimer is made visible only when its extra exists. On a second bind, each of those branches would leave behind whatever the previous notification set.

I could simply hide or clear those views in every else branch. That would change what the first bind shows, though, because the layout may well carry default text or a default visibility that users see today. Instead I will capture the layout's own values right after setContentView: the message text, the OK label, the button bar visibility, both option button visibilities, and the disclaimer text and visibility. The binding code then restores those values before applying an extra, or when the extra is missing. On the first bind, every restore writes back the value the view already holds, so a freshly created screen looks exactly as it does now.

For the option buttons, the field comments say that primaryIntent and secondaryIntent are non-null whenever the matching button has a click listener. onClick relies on that when it calls getAction() on them. A rebind therefore has to clear the intent and the listener together before the resolve attempt. Otherwise a button that stays visible from an old notification could call onClick with a null intent, or launch the wrong one. Setting the listener to null and the field to null, then restoring the layout visibility, keeps that invariant true after every bind. If the new notification does carry a resolvable intent, the existing lines set the intent, the visibility, the listener and the text again.

The message and disclaimer need slightly different treatment. The message gets an else branch that puts back the captured layout text when smf_message is empty. The disclaimer comment promises that an existing but empty extra keeps the layout text. So I set the captured layout text unconditionally before the hasExtra check, and restore the layout visibility only in a new else branch. The comment stays true, and a disclaimer from an earlier notification cannot leak into a later one. The OK bar gets the same treatment: the bar visibility and the label go back to their layout values when no label extra is sent, and I update the comment that says the bar "keeps its layout visibility".

The alert logo needs nothing. Its switch has a default branch, so every level sets both the icon and the brand logo visibility. The title is always set from the extra. notificationId and androidNotificationId are overwritten on every bind. The OK button listener is attached unconditionally.

Here is the second example. The first intent has smf_title "A", a resolvable smf_primary_button_intent and smf_primary_button_text. A second intent then arrives with smf_title "B" and no button extras. Today, if it reaches onNewIntent, the screen still shows "A" with its primary button, and no metric mentions B. With the new lines the title becomes "B". The primary button returns to its layout visibility, loses its listener, and primaryIntent becomes null. One type-1 metric is recorded with B's notification id. A rotation after that rebinds "B" from getIntent() and records nothing more.

There are some edge cases. When the activity is restored after process death, savedInstanceState is non-null. No open is recorded, which is right because the same notification was already counted before the process died. A null intent at creation still leaves the layout as inflated and records no open. The layout defaults are captured before that early return, so a later onNewIntent still has values to restore. The system notification of a notification that gets replaced on screen is not cancelled. Only accepting cancels, and the user never accepted it, so this matches today's meaning of type 2. Back and accept keep recording against whichever notification is currently bound.

The metric types, the ReportTask path and the MetricManager call stay unchanged, so nothing the server receives changes shape. Only the number of type-1 entries changes. Nothing outside this class should need to change. The helper that targets this class keeps building the same intent, and the public surface of the activity only gains the standard onNewIntent override.

A test should create the activity with an intent, recreate it, and assert that exactly one type-1 metric reached MetricManager. A second test should deliver a new intent with different extras and check three things: the title and id follow the new intent, an option button that lost its extras is back at its layout visibility and does not react to clicks, and a second type-1 metric carries the new notification id. A third test should check that a first bind with no optional extras leaves every captured view exactly as inflated.

@@ -63,6 +63,18 @@
      */
     private Intent secondaryIntent;
 
+    /**
+     * Values the inflated layout shows before any notification is bound. A later notification that
+     * lacks an extra gets these back instead of whatever the previous notification set.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkLabel;
+    private CharSequence layoutDisclaimer;
+    private int layoutButtonBarVisibility;
+    private int layoutPrimaryVisibility;
+    private int layoutSecondaryVisibility;
+    private int layoutDisclaimerVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_device_notification);
+
+        captureLayoutDefaults();
 
         Intent incoming = this.getIntent();
         // With no intent, the layout stays as inflated and no open metric is recorded.
@@ -77,6 +91,63 @@
             return;
 
         identifierProvider = IdentifierProvider.getInstance(this);
+
+        bindNotification(incoming);
+
+        // A recreated screen (after a rotation or a restore) shows the same notification again,
+        // and its open was already recorded when the screen was first created.
+        if (savedInstanceState == null) {
+            recordOpen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step so a later recreation rebinds this notification, not the
+        // one that first created the screen.
+        setIntent(intent);
+
+        identifierProvider = IdentifierProvider.getInstance(this);
+
+        // A newly delivered notification replaces the one on screen and counts as a new open.
+        bindNotification(intent);
+        recordOpen();
+    }
+
+    /**
+     * Stores what the freshly inflated layout shows, so bindNotification can restore it.
+     */
+    private void captureLayoutDefaults() {
+
+        TextView recoveryMessage = findViewById(R.id.recovery_message);
+        layoutMessage = recoveryMessage.getText();
+
+        Button okButton = findViewById(R.id.accept);
+        layoutOkLabel = okButton.getText();
+
+        RelativeLayout buttonBar = findViewById(R.id.button_bar);
+        layoutButtonBarVisibility = buttonBar.getVisibility();
+
+        Button optionOneButton = findViewById(R.id.primary_action);
+        layoutPrimaryVisibility = optionOneButton.getVisibility();
+
+        Button optionTwoButton = findViewById(R.id.secondary_action);
+        layoutSecondaryVisibility = optionTwoButton.getVisibility();
+
+        TextView disclaimer = findViewById(R.id.disclaimer);
+        layoutDisclaimer = disclaimer.getText();
+        layoutDisclaimerVisibility = disclaimer.getVisibility();
+    }
+
+    /**
+     * Fills the screen from a notification intent. Every view a previous notification may have
+     * changed is put back to its layout value when the new intent lacks the matching extra, so the
+     * first bind on a fresh layout looks exactly as before and later binds carry nothing over.
+     */
+    private void bindNotification(Intent incoming) {
 
         // Title
         TextView title = findViewById(R.id.recovery_title);
@@ -97,6 +168,8 @@
             } else {
                 recoveryMessage.setText(Html.fromHtml(message));
             }
+        } else {
+            recoveryMessage.setText(layoutMessage);
         }
 
         // Alert logo
@@ -128,16 +201,24 @@
         Button okButton = findViewById(R.id.accept);
         okButton.setOnClickListener(this);
         // The OK button always gets the click listener, but its bar is made visible only when a
-        // label extra is sent; otherwise the bar keeps its layout visibility.
+        // label extra is sent; otherwise the bar and the label go back to what the layout shows.
+        RelativeLayout buttonBar = findViewById(R.id.button_bar);
         if (incoming.hasExtra("smf_ok_button_label")) {
-            RelativeLayout buttonBar = findViewById(R.id.button_bar);
             buttonBar.setVisibility(View.VISIBLE);
 
             okButton.setText(incoming.getStringExtra("smf_ok_button_label"));
+        } else {
+            buttonBar.setVisibility(layoutButtonBarVisibility);
+            okButton.setText(layoutOkLabel);
         }
 
         // Primary option button
         Button optionOneButton = findViewById(R.id.primary_action);
+        // Drop any intent and listener left by a previous notification, keeping the rule that a
+        // listener is attached only while primaryIntent is set.
+        primaryIntent = null;
+        optionOneButton.setOnClickListener(null);
+        optionOneButton.setVisibility(layoutPrimaryVisibility);
         // Both the intent string and the label must be present, and the string must resolve to an
         // Intent, before the button appears.
         if (incoming.hasExtra("smf_primary_button_intent") && incoming.hasExtra("smf_primary_button_text")) {
@@ -152,6 +233,9 @@
 
         // Secondary option button
         Button optionTwoButton = findViewById(R.id.secondary_action);
+        secondaryIntent = null;
+        optionTwoButton.setOnClickListener(null);
+        optionTwoButton.setVisibility(layoutSecondaryVisibility);
         if (incoming.hasExtra("smf_secondary_button_intent") && incoming.hasExtra("smf_secondary_button_text")) {
             secondaryIntent = NotificationHelper.resolveIntent(this, incoming.getStringExtra("smf_secondary_button_intent"));
             if (secondaryIntent != null) {
@@ -163,6 +247,7 @@
         }
 
         TextView disclaimer = findViewById(R.id.disclaimer);
+        disclaimer.setText(layoutDisclaimer);
         // The disclaimer view is shown whenever the extra exists, even if its text is empty; in
         // that case it keeps its layout text.
         if (incoming.hasExtra("smf_disclaimer")) {
@@ -176,7 +261,15 @@
                     disclaimer.setText(Html.fromHtml(disclaimerMessage));
                 }
             }
-        }
+        } else {
+            disclaimer.setVisibility(layoutDisclaimerVisibility);
+        }
+    }
+
+    /**
+     * Records type 1 for the notification currently bound to the screen.
+     */
+    private void recordOpen() {
 
         // Record open
         NotificationMetric notificationMetric = new NotificationMetric()
